The Open-to-LAN screen quietly greys out Start when an input is bad and never says why. A port below 1024, a player count of 0, a number too large for an int or an empty MOTD all look the same to the user. Worse, the inputs are only checked once the user types. A saved config with an unusable value, such as port 80 or an empty MOTD, opens with Start enabled and can be started as is.

The screen should check its inputs as soon as it opens and whenever it is rebuilt. While anything is wrong, it should show a short red message naming the first problem and mark that field's label in red.

Today validation is split between validatePort and validatePlayers, and it only sets startButton.field_22763. validatePort parses the port text, enables Start only for 1024 to 65535, and then chains into validatePlayers only if the port passed. validatePlayers checks that players is above 0 and then ANDs in a non-empty motd. All three responders go through validatePort. So any keystroke re-runs the whole chain, but the result is a single boolean. The screen keeps no record of which field failed, and method_25394 has nothing to draw. The user sees a grey Start button and has to guess.

There is a second, more concrete gap in how the chain starts. addEdit calls method_1852 with the preset before it attaches the responder with method_1863. Setting the text therefore fires no listener, and no validation runs while method_25426 builds the screen. The Start button is created enabled. If the saved config holds port 80 (it is read again from file on every open), Start is clickable on open. saveEdits then parses "80" without complaint, and openToLan receives a port that the screen otherwise refuses. The same happens with an empty motd from the file. The comment on saveEdits says it relies on Start being usable only after validation has passed, and that is not true on the first frame.

I want one method, validateInputs, that checks the fields in screen order: port, then players, then motd. It records the first failure as a field marker plus a translatable message and sets Start from whether any failure was found. Keeping "first failure only" matches the current chaining, where players is not looked at until the port is fine. It also keeps the message to one line, and fixing the reported problem reveals the next. I considered listing every problem at once, but compact layouts have little vertical room, and the existing logic already treats the fields as a sequence.

Inside validateInputs I tell "not a number" apart from "out of range". That difference is exactly what a grey button hides. "abc" and "99999" in the port box are different mistakes. "0" and an overflowing "99999999999" in the players box are too. A small static isNumber helper wraps Integer.parseInt in the same try/catch the old methods used, so overflow still counts as invalid, as the old Javadoc promised. The range bounds move into MIN_PORT and MAX_PORT constants, so the check and the message arguments cannot drift apart. The message for an out-of-range port gets both numbers as arguments through the same class_2588(String, Object...) form that updateButtons already uses.

The three responders all become value -> this.validateInputs(). This drops the odd indirection where the players and motd boxes called validatePort with the port text. validateInputs reads every box directly, so the requirement in the init comment still holds and gets sharper: all three boxes must exist before any edit event fires. Because addEdit attaches the responder after the preset, no event fires during construction. I update that comment to say so rather than leave it describing validatePort chaining into validatePlayers, which will no longer exist.

To close the gap on open, method_25426 calls validateInputs right after updateButtons, once every widget exists. method_25426 also runs again when the window is resized, so the state is recomputed on every rebuild instead of reverting to an enabled Start. The saveEdits comment then becomes accurate, and I reword it to point at the two places where validation runs.

For display, the failure state lives in two fields: problemMessage, which is null when everything passes, and problemField, an InputField enum with NONE, PORT, PLAYERS and MOTD. method_25394 draws the three labels with a colour from a labelColor helper, 0xFF5555 for the failing field and the existing 0xFFFFFF otherwise. When problemMessage is not null, it draws that message centred with method_27534, the same call already used for the title. I keep the rendering order: background, title, labels, message, and super last, so widgets still draw on top.

Where to put the message is the awkward part, because the layout already has two variants. Rather than copying the compact/normal branch into method_25394 a second time (the labels already duplicate the 60/66 values), method_25426 stores problemY. It is the midpoint of the gap between the node button's bottom edge (nodeY + 20) and Start's top (field_22790 - 28), minus 4 so a text line sits roughly centred. At height 200 the layout is compact, nodeY is 136, and problemY is (156 + 172) / 2 - 4 = 160. At height 240 it is (194 + 212) / 2 - 4 = 199. At the smallest non-compact height of 230 the gap is only 8 pixels, so the text will touch Start slightly. That is acceptable for a warning line and no worse than the existing tight rows.

Two examples. With port "80" and everything else valid, the old code sets field_22763 false, skips validatePlayers, and shows nothing. The new code sets problemField to PORT, sets the message to the port range key with 1024 and 65535, disables Start and reddens the port label. With port "25565", players "0" and motd "A Minecraft Server", the old code silently disables Start. The new code reports PLAYERS with the "must be above zero" key. When the saved config already holds port 80 and the screen just opened, the old code leaves Start enabled and lets it start on 80. The new code disables Start and shows the port message before the first frame.

Nothing about the config format, saveConfig or openToLan changes. The fields written are still port, maxPlayers and motd, parsed the same way. The accepted set of values is identical: 1024 to 65535 inclusive, players above 0, non-empty motd. The only behaviour a user notices beyond the new text is that Start can now start out disabled. The node loading, toggles and Cancel are untouched.

The new translation keys, uwulan.gui.error.port.notNumber, uwulan.gui.error.port.range, uwulan.gui.error.players.notNumber, uwulan.gui.error.players.range and uwulan.gui.error.motd.empty, probably need entries in the mod's language file. Without them the raw key is shown, which is still more informative than nothing but should be added alongside. The port range entry should use two placeholders for the bounds.

A test should pin down the order and the classification. Port "abc" gives PORT with the not-a-number key, even when players is also bad. Port "1023" and "65536" give PORT range, while "1024" and "65535" pass. Players "0" gives PLAYERS range, and players overflowing int gives PLAYERS not-a-number. An empty motd with valid numbers gives MOTD. All valid gives NONE with a null message and Start enabled. It should also check that building the screen from a config with an invalid port leaves Start disabled without any edit event.

@@ -23,6 +23,10 @@
  * pressed.
  */
 public final class UwULanScreen extends class_437 {
+    // Inclusive bounds for the port box. They are also passed to the range message, so the text
+    // and the check cannot disagree.
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
     private final UwULanUnit.Config config;
     private final class_437 previousScreen;
     private final List<UwUFrpBridge.NodeOption> nodes = new ArrayList<>();
@@ -37,6 +41,12 @@
     private class_4185 onlineModeButton;
     private class_4185 pvpButton;
     private class_4185 nodeButton;
+    // Set by validateInputs. null means every input passes and Start is enabled.
+    private class_2588 problemMessage;
+    // The input the message refers to. method_25394 draws that input's label in red.
+    private InputField problemField = InputField.NONE;
+    // Set in method_25426 so method_25394 places the message without repeating the layout branch.
+    private int problemY;
 
     public UwULanScreen(final class_437 previousScreen) {
         super(new class_2588("lanServer.title"));
@@ -71,6 +81,9 @@
         int inputY = compact ? 60 : 66;
         int settingsY = compact ? 88 : 118;
         int nodeY = compact ? 136 : 174;
+        // Roughly centred in the gap between the node button (20 high) and Start, minus half a
+        // text line. For example, a compact height of 200 gives (156 + 172) / 2 - 4 = 160.
+        this.problemY = (nodeY + 20 + this.field_22790 - 28) / 2 - 4;
         this.startButton = this.method_25411(
             new class_4185(left, this.field_22790 - 28, 150, 20, new class_2588("lanServer.start"), button -> {
                 this.saveEdits();
@@ -88,12 +101,12 @@
             this.updateButtons();
         }));
         // The port box is limited to 5 characters, which fits 65535. The players box keeps the
-        // default limit (0). Every responder goes through validatePort, which chains into
-        // validatePlayers, so any edit re-checks all three fields. validatePort reads playersEdit
-        // and motdEdit, so all three boxes must exist before any edit event fires.
-        this.portEdit = this.addEdit(new class_342(this.field_22793, left, inputY, 96, 20, new class_2585(Integer.toString(this.config.port))), Integer.toString(this.config.port), 5, this::validatePort);
-        this.playersEdit = this.addEdit(new class_342(this.field_22793, left + 107, inputY, 96, 20, new class_2585(Integer.toString(this.config.maxPlayers))), Integer.toString(this.config.maxPlayers), 0, value -> this.validatePort(this.portEdit.method_1882()));
-        this.motdEdit = this.addEdit(new class_342(this.field_22793, left + 214, inputY, 96, 20, new class_2585(this.config.motd)), this.config.motd, 32, value -> this.validatePort(this.portEdit.method_1882()));
+        // default limit (0). Every responder runs validateInputs, so any edit re-checks all three
+        // fields. validateInputs reads every box, so all three must exist before any edit event
+        // fires. addEdit sets the preset before the responder, so building them fires nothing.
+        this.portEdit = this.addEdit(new class_342(this.field_22793, left, inputY, 96, 20, new class_2585(Integer.toString(this.config.port))), Integer.toString(this.config.port), 5, value -> this.validateInputs());
+        this.playersEdit = this.addEdit(new class_342(this.field_22793, left + 107, inputY, 96, 20, new class_2585(Integer.toString(this.config.maxPlayers))), Integer.toString(this.config.maxPlayers), 0, value -> this.validateInputs());
+        this.motdEdit = this.addEdit(new class_342(this.field_22793, left + 214, inputY, 96, 20, new class_2585(this.config.motd)), this.config.motd, 32, value -> this.validateInputs());
 
         this.allPlayersCheatsButton = this.method_25411(new class_4185(left, settingsY, 150, 20, class_2585.field_24366, button -> {
             this.config.AllPlayersCheats = !this.config.AllPlayersCheats;
@@ -113,12 +126,17 @@
         // Runs after every toggle button exists, because they are created with placeholder text
         // and this sets their real labels.
         this.updateButtons();
+        // The presets above fired no responder, so nothing has been checked yet. A saved config
+        // with, say, port 80 or an empty motd must not leave Start enabled. This also runs again
+        // whenever the screen is rebuilt on resize.
+        this.validateInputs();
         // Nodes load asynchronously, and the node button shows the loading key until a callback
         // arrives.
         this.loadNodes();
     }
 
-    // A max length of 0 or less keeps the edit box's default limit
+    // A max length of 0 or less keeps the edit box's default limit. The preset is set before the
+    // responder is attached, so setting it does not run the responder.
     private class_342 addEdit(class_342 editBox, String preset, int maxLength, Consumer<String> responder) {
         editBox.method_1852(preset);
         if (maxLength > 0) {
@@ -156,34 +174,49 @@
     }
 
     /**
-     * Start stays enabled only when the port is 1024–65535, players is above 0 and the motd is not
-     * empty. The players check runs only if the port passes. Text that is not a number, or that
-     * overflows int, counts as invalid.
+     * Start stays enabled only when the port is MIN_PORT–MAX_PORT, players is above 0 and the motd
+     * is not empty. Inputs are checked in screen order (port, players, motd) and only the first
+     * failure is reported, so fixing it reveals the next one. Text that is not a number, or that
+     * overflows int, counts as not a number.
      */
-    private void validatePort(String value) {
+    private void validateInputs() {
+        this.problemField = InputField.NONE;
+        this.problemMessage = null;
+        String port = this.portEdit.method_1882();
+        String players = this.playersEdit.method_1882();
+        if (!isNumber(port)) {
+            this.reportProblem(InputField.PORT, new class_2588("uwulan.gui.error.port.notNumber"));
+        } else if (Integer.parseInt(port) < MIN_PORT || Integer.parseInt(port) > MAX_PORT) {
+            this.reportProblem(InputField.PORT, new class_2588("uwulan.gui.error.port.range", MIN_PORT, MAX_PORT));
+        } else if (!isNumber(players)) {
+            this.reportProblem(InputField.PLAYERS, new class_2588("uwulan.gui.error.players.notNumber"));
+        } else if (Integer.parseInt(players) <= 0) {
+            this.reportProblem(InputField.PLAYERS, new class_2588("uwulan.gui.error.players.range"));
+        } else if (this.motdEdit.method_1882().isEmpty()) {
+            // An empty motd disables Start even when both numbers are valid.
+            this.reportProblem(InputField.MOTD, new class_2588("uwulan.gui.error.motd.empty"));
+        }
+        this.startButton.field_22763 = this.problemMessage == null;
+    }
+
+    private void reportProblem(InputField field, class_2588 message) {
+        this.problemField = field;
+        this.problemMessage = message;
+    }
+
+    // True when parseInt accepts the text, so values that overflow int are rejected as well.
+    private static boolean isNumber(String value) {
         try {
-            int port = Integer.parseInt(value);
-            this.startButton.field_22763 = port >= 1024 && port <= 65535;
+            Integer.parseInt(value);
+            return true;
         } catch (NumberFormatException ignored) {
-            this.startButton.field_22763 = false;
-        }
-        if (this.startButton.field_22763) {
-            this.validatePlayers(this.playersEdit.method_1882());
-        }
-    }
-
-    private void validatePlayers(String value) {
-        try {
-            this.startButton.field_22763 = Integer.parseInt(value) > 0;
-        } catch (NumberFormatException ignored) {
-            this.startButton.field_22763 = false;
-        }
-        // An empty motd disables Start even when both numbers are valid.
-        this.startButton.field_22763 &= !this.motdEdit.method_1882().isEmpty();
+            return false;
+        }
     }
 
     /**
-     * Relies on Start being usable only after validation has passed. Otherwise parseInt throws
+     * Relies on Start being usable only after validation has passed. validateInputs runs when the
+     * screen is built and on every edit, so this holds. Otherwise parseInt throws
      * NumberFormatException.
      */
     private void saveEdits() {
@@ -248,10 +281,27 @@
         // Must match inputY in method_25426. Labels sit 12 px above the boxes and a few pixels
         // right of each box's left edge.
         int labelY = (this.field_22790 < 230 ? 60 : 66) - 12;
-        method_27535(poseStack, this.field_22793, new class_2588("uwulan.gui.port"), this.field_22789 / 2 - 149, labelY, 0xFFFFFF);
-        method_27535(poseStack, this.field_22793, new class_2588("uwulan.gui.players"), this.field_22789 / 2 - 43, labelY, 0xFFFFFF);
-        method_27535(poseStack, this.field_22793, new class_2588("uwulan.gui.motd"), this.field_22789 / 2 + 63, labelY, 0xFFFFFF);
+        method_27535(poseStack, this.field_22793, new class_2588("uwulan.gui.port"), this.field_22789 / 2 - 149, labelY, this.labelColor(InputField.PORT));
+        method_27535(poseStack, this.field_22793, new class_2588("uwulan.gui.players"), this.field_22789 / 2 - 43, labelY, this.labelColor(InputField.PLAYERS));
+        method_27535(poseStack, this.field_22793, new class_2588("uwulan.gui.motd"), this.field_22789 / 2 + 63, labelY, this.labelColor(InputField.MOTD));
+        // Explains why Start is disabled. Only the first failing input is named.
+        if (this.problemMessage != null) {
+            method_27534(poseStack, this.field_22793, this.problemMessage, this.field_22789 / 2, this.problemY, 0xFF5555);
+        }
         // Called last so the widgets draw over the background and labels.
         super.method_25394(poseStack, mouseX, mouseY, partialTicks);
     }
+
+    // Red for the input named by the current problem, white for the others.
+    private int labelColor(InputField field) {
+        return this.problemField == field ? 0xFF5555 : 0xFFFFFF;
+    }
+
+    // The text inputs that validateInputs can report. NONE means every input passes.
+    private enum InputField {
+        NONE,
+        PORT,
+        PLAYERS,
+        MOTD
+    }
 }
